The check that decides whether a mailbox has a route is hard to read. One lambda mixes casting the reference, matching the parameter variant and finding the surrounding call, and it looks up that call even for references already known not to name a mailbox parameter. The file's header also says a reference may sit "somewhere inside" a `routing` call, while the code looks only at the nearest call. Please simplify the check so each condition reads on its own and no needless lookup is done, and make the description match. Which mailboxes get reported must not change.

The decision in `hasRoutes` rests on two questions about each reference to the class: does it resolve to a `MailboxRefParam` variant, and is the nearest call around it named `routing`. Right now both are answered in one block lambda. It first computes a nullable `variant` through `ObjectUtils.doIfCast`, then computes `call`, and only in the final return combines three conditions. To see why an ordinary reference is rejected, I have to follow a null out of `doIfCast` and into an `instanceof` several lines later, and the existing comment is there precisely because that path is not obvious.

The shape also causes a small amount of wasted work. `PsiTreeUtil.getParentOfType` runs before `variant` is looked at, so every reference pays for a walk up the tree, including those whose variant is already null. I don't claim this is a noticeable cost, but the order hides the fact that the second question only matters once the first has a positive answer. Written as two predicates joined by `&&`, the code says that directly and skips the walk for free.

The header has a related flaw. It says a reference must sit somewhere inside a call named `routing`, which reads as if any enclosing call would do. `getParentOfType` with `RCall.class` stops at the first call it meets, so the name tested is that of the nearest one. Since I am giving this rule its own place in the code, I want the header to state the same rule. I correct the words and leave the behaviour alone: walking further outwards would accept more references as routes and so report fewer classes, which is a different decision from tidying the check.

I split the lambda into `isRoute`, which joins the two conditions, `isMailboxParam` for the variant and `isInRoutingCall` for the surrounding call. Simply moving the last line of the lambda into an early return would avoid the extra walk, but it would keep the null detour and the mixed concerns. In `isMailboxParam` a plain `instanceof` followed by a cast says what `doIfCast` was simulating. I use the classic cast form and not a pattern variable, because the value is needed only once and this way the code does not depend on the language level of the build.

Take a reference that is not a `ParamDefReference`, such as an ordinary constant usage in `SupportMailbox.new`. Under the present lines `variant` is null, the enclosing call is still looked up, and the result is false. Under the new lines `isMailboxParam` is false and `isRoute` returns false at once. Take instead a `ParamDefReference` whose matching variant is a `MailboxRefParam` and whose nearest call is `routing`: `variant instanceof MailboxRefParam` holds, `"routing".equals(call.getName())` holds, and both versions return true, so the search stops there with a match.

The edge cases keep their outcomes. A `ParamDefReference` without a matching variant gives null, and null fails `instanceof` in either form. A mailbox parameter with no enclosing call gives a null `call`, which the explicit null test still rejects. If another call sits between the reference and `routing`, that inner call's name is compared and the reference is not a route, just as today. `PsiReference` now has to be imported for the helper signatures, and the `ParamDef` import goes because no local of that type remains. The `ObjectUtils` import stays, as the fallback from class name to whole class probably relies on it.

Tests for this inspection should pin the results and not the helpers. A mailbox referenced from a `routing` argument should stay quiet, and one referenced only by an ordinary constant usage should be reported. I would also want a case where the mailbox argument sits deeper inside `routing` without another call in between, and one where a different call is the nearest, because that last case is exactly where the old header wording and the code disagreed. All of these should give the same answer before and after the change.

@@ -1,15 +1,16 @@
 /*
  * Reports Rails mailbox classes that no `routing` call refers to. Each visited class first passes
  * through `RailsMailbox.isMailbox`, and only then are references to it searched. A reference
- * counts as a route only when it resolves to a `MailboxRefParam` variant and sits somewhere inside
- * a call named `routing`. The problem is registered on the class name when there is one, otherwise
- * on the whole class.
+ * counts as a route only when it resolves to a `MailboxRefParam` variant and the nearest call
+ * around it is named `routing`. The problem is registered on the class name when there is one,
+ * otherwise on the whole class.
  */
 package org.jetbrains.plugins.ruby.rails.inspections.actionMailbox;
 
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
@@ -18,7 +19,6 @@
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs.MailboxRefParam;
 import org.jetbrains.plugins.ruby.rails.model.RailsMailbox;
-import org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs.ParamDef;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs.ParamDefReference;
 import org.jetbrains.plugins.ruby.ruby.inspections.RubyInspection;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
@@ -51,16 +51,24 @@
     }
 
     private static boolean hasRoutes(@NotNull RClass rClass) {
-      return ReferencesSearch.search(rClass)
-        .anyMatch(ref -> {
-          // References that are not `ParamDefReference` give a null variant here, which then fails
-          // the `instanceof` test below.
-          ParamDef variant = ObjectUtils.doIfCast(ref, ParamDefReference.class, r -> r.findMatchingVariant());
-          // This takes the nearest enclosing `RCall`, not only a direct parent, so a mailbox
-          // argument nested deeper inside a `routing` call still counts.
-          RCall call = PsiTreeUtil.getParentOfType(ref.getElement(), RCall.class);
-          return variant instanceof MailboxRefParam && call != null && "routing".equals(call.getName());
-        });
+      return ReferencesSearch.search(rClass).anyMatch(ref -> isRoute(ref));
+    }
+
+    private static boolean isRoute(@NotNull PsiReference ref) {
+      return isMailboxParam(ref) && isInRoutingCall(ref.getElement());
+    }
+
+    private static boolean isMailboxParam(@NotNull PsiReference ref) {
+      // Only a `ParamDefReference` has a variant to match, so any other reference is rejected here.
+      return ref instanceof ParamDefReference &&
+             ((ParamDefReference)ref).findMatchingVariant() instanceof MailboxRefParam;
+    }
+
+    private static boolean isInRoutingCall(@NotNull PsiElement element) {
+      // This takes the nearest enclosing `RCall`, not only a direct parent, so a mailbox argument
+      // nested deeper inside a `routing` call still counts, unless another call sits in between.
+      RCall call = PsiTreeUtil.getParentOfType(element, RCall.class);
+      return call != null && "routing".equals(call.getName());
     }
   }
 }
